The WeChat callback screen can be left open, empty, in several cases. If the SDK does not recognise the launching intent, or the activity is reused and gets a new intent, nothing is handled. Incoming requests are ignored, and a failed registration only shows a toast. Any non-share response is cast to an authorization response without a check, and a missing code or a repeated delivery still goes to registration. Every path should end in a defined state: the result is reported and the screen closes, or it moves on to the main screen.

Right now the activity does its work once, in onCreate. It creates the IWXAPI and calls handleIntent with the launching intent, passing itself as the handler. It ignores the boolean that handleIntent returns. When that boolean is false, the SDK found nothing it understands in the intent, and neither onReq nor onResp will be called. Nothing then calls finish, so the user sees a blank activity that only the back key removes.

The same gap shows when the activity is reused. With a launch mode that delivers later results to an existing instance, Android calls onNewIntent rather than onCreate. There is no override, so a second result from WeChat would never reach the SDK. I want one small private path that both onCreate and onNewIntent use. It calls handleIntent and finishes the activity when the SDK rejects the intent. onNewIntent also calls setIntent, so getIntent stays in step with what was handled.

onReq is empty. A request from WeChat into the app is not something this screen acts on, but leaving the method empty has the same effect as the rejected intent: a blank screen. Finishing there is the least surprising behaviour.

onResp has two branches. isShareResp checks for SendMessageToWX.Resp, and everything else falls into the authorization branch. There, the ERR_OK case casts the response to SendAuth.Resp without checking. Any other response type from the SDK with errCode 0 would throw a ClassCastException on this callback screen. A non-share response with a non-zero code would get an "授权…" toast even though it was not an authorization at all. I want the authorization branch to be taken only for an actual SendAuth.Resp. A third branch then covers anything else: it builds a result from the response type and finishes. BaseResp already has getType in the SDK the file imports, so no new dependency is needed. This also makes the existing comment above the cast false, so I rewrite it to say the cast is now safe.

I considered turning isShareResp into a general classifier that returns a kind. That would mean a new enum or int constants for a decision that two instanceof checks express directly. The cheaper change that stays in the file's style is to keep isShareResp as it is and turn the plain else into an else if on SendAuth.Resp, followed by a final else.

Inside ERR_OK, the code is passed straight to userService.registerByWeChat. If WeChat returns success but no code, the server call is made with a null or empty code. The user first sees "授权成功", then the server's failure message, and then stays on the blank screen. I want an empty code to be treated as a failed authorization: report it, finish, and skip registration. TextUtils.isEmpty from the platform covers null and the empty string in one call, so it becomes the one new import.

The authorization code is single-use. onResp can now be reached more than once for the same instance, through onNewIntent. A second delivery while the first registerByWeChat call is still pending would send the same code again. That second attempt would probably fail on the server and show a confusing message while the first one is about to succeed. A boolean field set just before the call closes that window. While it is set, a repeated success response only shows a short wait message and neither registers nor finishes, because the pending call will finish the screen itself. The onFailure callback clears the field.

The onFailure callback is the last open end. It shows the server message and leaves the activity running, and its comment says so on purpose. With nothing else on this screen, that leaves the user on an empty activity after a failed login. I want it to finish after the toast, and the comment has to say the new thing. onSuccess is already right: it starts MainActivity with the channel list and then finishes.

Some things stay exactly as they are. The share branch, all existing toast texts, the arguments passed to registerByWeChat, and the single toast at the end of onResp are unchanged. The comment on that toast stays true. Every branch still assigns result, including the new empty-code, already-registering and unknown-type paths. On success the toast still appears before registration answers.

Java's definite-assignment rules matter here. The empty-code and already-registering checks sit inside the ERR_OK case and end with break. Each must assign result before breaking, or the final ToastUtils.showShort(result) will not compile. The local code variable is still declared in the case scope where it is used, and the other cases do not touch it.

Take an authorization response with errCode ERR_OK and a null code. Today the toast reads "授权成功", registerByWeChat receives null, onFailure shows the server's message, and the activity stays open. Afterwards, the toast reads "授权错误：未获取授权码", no registration call is made, and the activity finishes.

Now take the activity started by an intent the SDK does not recognise. Today handleIntent returns false and nothing else happens, so the blank screen remains. Afterwards, handleIntent still returns false, and finish runs at once. In the same way, a non-share, non-auth response with errCode 0 currently crashes on the cast. Afterwards it shows "未知的微信回调：" followed by the type number from getType and closes.

The header comment at the top describes the flow, so it has to mention the new ends. An unrecognised intent, a request, a missing code and an unknown response type all close the screen. A failed registration closes it too. The field comment should say why the flag exists. Nothing that other classes may call changes name or signature: the class still implements IWXAPIEventHandler with the same two public methods, and the new members are private or framework overrides.

A test, most likely a Robolectric test with a fake IWXAPI, should pin down several points. Start the activity with an intent the SDK rejects and assert it is finishing. Call onReq and assert it is finishing. Deliver a SendAuth.Resp with ERR_OK and an empty code, and assert registerByWeChat is never called and the activity finishes. Deliver the same successful response twice before the callback answers, and assert registration runs once. Drive onFailure and assert the activity finishes after the toast. Deliver an unrelated BaseResp subclass and assert it finishes without throwing.

@@ -1,15 +1,18 @@
 /*
  * Receives the WeChat SDK callback intent and turns the result into a toast. It then closes the
- * activity or, after a successful login authorization, goes on to registration. onCreate hands the
- * launching intent to the IWXAPI, which calls back onResp. isShareResp tells share results from
- * authorization results by the response's type. A successful authorization's code goes to
- * userService.registerByWeChat, whose success callback opens MainActivity and finishes.
+ * activity or, after a successful login authorization, goes on to registration. onCreate and
+ * onNewIntent hand the intent to the IWXAPI, which calls back onResp; an intent the SDK rejects, a
+ * request, a missing code or an unknown response type closes the screen. isShareResp tells share
+ * results from authorization results by the response's type. A successful authorization's code goes
+ * to userService.registerByWeChat, whose success callback opens MainActivity and finishes, and
+ * whose failure callback reports the message and finishes.
  */
 package net.evvera.android.tu.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -36,17 +39,38 @@
 
     private UserService userService = UserServiceImpl.getInstance();
 
+    // Set while registerByWeChat is pending, so a redelivered response does not send the same
+    // single-use code a second time.
+    private boolean mRegistering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused, the SDK result arrives here instead of onCreate.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    private void handleWeChatIntent(Intent intent) {
         // Passing this as the handler makes the SDK deliver the intent's content to onReq or
-        // onResp on this activity.
-        mIwxapi.handleIntent(getIntent(), this);
+        // onResp on this activity. handleIntent returns false when the intent holds nothing the
+        // SDK understands; no callback follows then, so the screen closes instead of staying empty.
+        if (!mIwxapi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat are not acted on here; closing keeps the empty screen from staying.
+        finish();
     }
 
     @Override
@@ -73,13 +97,27 @@
                     this.finish();
                     break;
             }
-        } else {
+        } else if (baseResp instanceof SendAuth.Resp) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK://微信非被授权拒绝情况下，才能使用的地方
+                    // Only a SendAuth.Resp reaches this branch, so the cast cannot fail; its
+                    // one-time code is read from it here.
+                    String code = ((SendAuth.Resp) baseResp).code;
+                    if (TextUtils.isEmpty(code)) {
+                        // Without a code there is nothing to register with, so the screen closes
+                        // like any other failed authorization.
+                        result = "授权错误：未获取授权码";
+                        this.finish();
+                        break;
+                    }
+                    if (mRegistering) {
+                        // The pending registration finishes the screen itself; the repeated
+                        // response only tells the user to wait.
+                        result = "正在登录，请稍候";
+                        break;
+                    }
+                    mRegistering = true;
                     result = "授权成功";
-                    // Any response that is not a share response is handled as an authorization
-                    // response, and its one-time code is read from it here.
-                    String code = ((SendAuth.Resp) baseResp).code;
                     // The code is sent with the app id, the app secret and the authorization_code
                     // grant type; the callback decides whether the user moves on to the main
                     // screen.
@@ -98,9 +136,11 @@
 
                         @Override
                         public void onFailure(int errorCode, String message) {
-                            // On failure only the server message is shown, and this activity is
-                            // not finished.
+                            // The server message is shown and the screen closes, so a failed
+                            // registration does not leave the user on this empty callback screen.
+                            mRegistering = false;
                             ToastUtils.showShort(message);
+                            finish();
                         }
                     });
                     break;
@@ -117,6 +157,11 @@
                     this.finish();
                     break;
             }
+        } else {
+            // A response of any other type has no handling here; it is reported and the screen
+            // closes instead of failing on a cast.
+            result = "未知的微信回调：" + baseResp.getType();
+            this.finish();
         }
         // Every branch assigns result, so one toast covers all cases; on success it appears before
         // registration has answered.
